Moving plaintext preferences into the encrypted file silently loses string sets. Int, Float, Long, String and Boolean entries arrive, but a stored set does not, so the app reads its default instead of the user's data. String sets should be carried over with everything else on the first migration. Installs whose encrypted file already exists also need a way for the app to ask explicitly for the sets that were left behind, without overwriting anything already in the encrypted store. Simply opening an existing encrypted file should keep working as it does today, and the plaintext file should stay untouched.

The migration loop goes over every entry in the plaintext store and picks a put call from the runtime type of the value. The `when` has branches for Int, Float, Long, String and Boolean, and it has no `else`. A string set, which SharedPreferences stores just as normally as the other types, matches nothing and is skipped without an exception or any other signal. The comment above the `when` even records this, so the gap is known but still costs the app data.

Take a plaintext file with `theme` set to "dark" and `tags` set to the set of "a" and "b". With the present lines, the encrypted store ends up with `theme` only, and `getStringSet("tags", null)` on the returned prefs gives null. With a branch for `Set<*>`, the same call gives a set containing "a" and "b", and `theme` is copied exactly as before. This is the one difference a caller of `openMigratedPrefs` notices, and it appears only when the encrypted file does not exist yet.

The new branch cannot pass the value straight to `putStringSet`, because the value is only known to be a `Set<*>` after the type check. An unchecked cast would compile, but `filterIsInstance<String>()` followed by `toSet()` gives the right element type without a suppressed warning. It also builds a new set, which matters because the platform documentation forbids modifying collections obtained from `all`, and handing that instance to another store would blur who owns it. An empty set remains an empty set on the way through. I put this in a small private helper, because two places need it.

The second place exists because the new branch alone does not help installs that have already migrated. If the encrypted XML file exists, `openMigratedPrefs` returns early and never reaches the loop. The sets are still in the plaintext file, since migration leaves that file as it was, unless the app has deleted it since. So the data is often recoverable, but nothing in the present flow would go and fetch it.

The obvious fix would be to look for missing sets in the early-return path on every open. I decide against it, because a missing key is ambiguous there: it may never have been migrated, or the app may have removed it on purpose. An automatic pass would bring a deliberately removed set back at each start. Recording that the pass has run would need an extra entry in the encrypted store, and that entry would show up for any caller that reads `all`. I would rather not change what is stored for everyone to solve this.

Instead I add `addMissingStringSets`, which the app calls explicitly, for example in its own upgrade step. It takes the same base name, opens the store through `openMigratedPrefs`, copies each plaintext set whose key the encrypted store does not contain, and returns the encrypted prefs like the other opening function. On an install with an encrypted `theme` and a plaintext-only `tags`, it adds `tags`. If the encrypted store already holds its own `tags`, that value wins. Its comment says to call it once per upgrade, because the ambiguity about removed sets still applies to repeated calls.

A few cases follow from this without extra code. If no encrypted file exists, `openMigratedPrefs` has just copied the sets, so the `contains` check finds them and nothing is written twice. If the plaintext file is gone, its map is empty and the loop does nothing. Other value types are ignored, because the first migration already handled them.

The file header, the loop comment and the early return need wording that matches the new behaviour. A test should pin down that a first migration carries a set along with a String entry, and that an existing encrypted file opens without gaining sets. It should also check that the explicit call adds a missing set, keeps a differing one, and leaves the plaintext entries in place. Such a test probably has to run on a device or emulator, because the master key depends on the Android keystore.

@@ -3,7 +3,9 @@
  * library, and moves plaintext preference data into an encrypted file. The encrypted file is named
  * after the plaintext one with an "encrypted_" prefix. openMigratedPrefs checks whether that
  * encrypted XML file already exists in the app's shared_prefs directory. If it does not, it opens
- * the encrypted store and copies each supported entry from the plaintext store.
+ * the encrypted store and copies each entry, string sets included, from the plaintext store.
+ * addMissingStringSets is for encrypted files that were created before string sets were copied: it
+ * adds the sets that exist only in the plaintext store.
  * deleteEncryptedPrefs takes the same base name and removes both files.
  */
 package app.util
@@ -46,6 +48,8 @@
         val encryptedFilePath = "${context.dataDir}/shared_prefs/$encryptedPrivateFileName.xml"
 
         // 加密檔已存在時，直接返回加密實例
+        // Nothing is copied on this path. String sets that an older migration left behind are
+        // only added when the app calls addMissingStringSets.
         if (ImageFileUtil.fileExists(encryptedFilePath)) {
             return createEncryptedPrefs(context, encryptedPrivateFileName)
         }
@@ -55,18 +59,40 @@
         val existPrefsMap = existPrefs.all
         if (existPrefsMap.isNotEmpty()) {
             for ((key, value) in existPrefs.all) {
-                // Only Int, Float, Long, String and Boolean entries are copied; string sets fall
-                // through the when. Each entry is applied in its own edit, and the plaintext file
-                // is left as it was.
+                // Int, Float, Long, String, Boolean and string set entries are copied. Each entry
+                // is applied in its own edit, and the plaintext file is left as it was.
                 when (value) {
                     is Int -> with (encryptedPrefs.edit()) { putInt(key, value); apply() }
                     is Float -> with (encryptedPrefs.edit()) { putFloat(key, value); apply() }
                     is Long -> with (encryptedPrefs.edit()) { putLong(key, value); apply() }
                     is String -> with (encryptedPrefs.edit()) { putString(key, value); apply() }
                     is Boolean -> with (encryptedPrefs.edit()) { putBoolean(key, value); apply() }
+                    is Set<*> -> copyStringSet(encryptedPrefs, key, value)
                 }
             }
         }
         return encryptedPrefs
     }
+
+    // 補遷移函式：將明文檔中遺漏的字串集合補進加密檔
+    fun addMissingStringSets(context: Context, fileName: String): SharedPreferences {
+        // Pass the plaintext base name. A key that the encrypted store already contains keeps its
+        // encrypted value. A set that the app removed from the encrypted store comes back if the
+        // plaintext file still has it, so call this once per upgrade and not on every start.
+        val encryptedPrefs = openMigratedPrefs(context, fileName)
+        val existPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        for ((key, value) in existPrefs.all) {
+            if (value is Set<*> && !encryptedPrefs.contains(key)) {
+                copyStringSet(encryptedPrefs, key, value)
+            }
+        }
+        return encryptedPrefs
+    }
+
+    private fun copyStringSet(prefs: SharedPreferences, key: String, value: Set<*>) {
+        // Sets obtained from SharedPreferences.all must not be modified, so the target store gets
+        // a new set. Filtering also gives the String element type that putStringSet expects.
+        val strings = value.filterIsInstance<String>().toSet()
+        with (prefs.edit()) { putStringSet(key, strings); apply() }
+    }
 }
